The JDBC lookups each accept only one kind of handle. getJdbcUrl fails with a ClassCastException for anything but a connection, and getStatementConnection does the same for anything but a statement, although JDBC leads from statements, result sets and database metadata back to their connection. Both lookups should work from any of those four kinds, giving null or an empty URL when a result set has no owning statement. Callers also need a check, isJdbcHandle, that says beforehand whether an object qualifies. Handles that work today must give the same answers, and unrelated objects must still be rejected.

The two lookups in JdbcSupportImpl are single casts. findConnection casts the handle to Statement and asks for its connection, and findUrl casts it to Connection and asks its metadata for the URL. Each works for exactly one type, and the comments on the public methods say so: one handle must be a Statement, the other must be a Connection.

That is narrower than what JDBC offers. A Statement knows its Connection, a ResultSet knows its Statement, and a DatabaseMetaData knows both its Connection and the URL. Code holding any of these holds enough to answer both questions, yet it gets a ClassCastException unless it happens to hold the one type the method casts to.

The need is not abstract. JdbcProbe passes a variable called statement to getJdbcUrl. If that object is an ordinary java.sql.Statement, which the name suggests but which I still have to check, the cast in findUrl throws before any URL is read. StatementInterceptor and UnclosedConnectionTracker test isJdbcConnection around their URL lookups, so they probably only ever pass connections.

I could leave this to the callers, with each one calling getStatementConnection first and then getJdbcUrl. That spreads knowledge of the JDBC object graph over the program, and it does nothing for a result set, because getStatementConnection rejects that as well. This class exists so that callers do not touch java.sql themselves, as its header comment says, so the walk from a handle to its connection belongs in JdbcSupportImpl.

I also consider separate public methods per type, such as one URL lookup for statements and another for result sets. That forces the caller to know which kind it has, which is the awkward part today. Widening the two existing methods keeps their signatures and lets current call sites benefit without being touched. The name getStatementConnection becomes a little narrow for what it accepts, but renaming it gains nothing and risks breaking callers, so I describe the wider input in its comment.

The order of the type tests matters because a driver class may implement more than one of these interfaces. In findConnection, anything that is a Statement must go on to Statement.getConnection, whatever else it is. In findUrl, anything that is a Connection must go on to its own metadata. So I wrap the new branches in a negative test for the type each method handles now, and leave the existing return line at the end. Objects that succeed today then take the same calls as before.

Keeping that final cast also preserves the failures. A plain String given to getJdbcUrl under JdbcSupportImpl is not a Connection and matches none of the new branches, so it reaches the cast to Connection and throws ClassCastException as now. A null handle passes the cast and then throws NullPointerException on the method call, also as now. A softer fallback would hide a caller's mistake, and nobody needs it for this.

For a concrete case, take a Statement whose connection reports the URL jdbc:test:orders. At present getJdbcUrl casts that statement to Connection and throws ClassCastException, provided the object is not a Connection too. With the new branches, findUrl sees a Statement, gets the connection through findConnection, and returns jdbc:test:orders. getStatementConnection on the same statement returns the same connection before and after.

Result sets need one special case. JDBC allows ResultSet.getStatement to return null when the result set comes from somewhere else, such as a DatabaseMetaData method. For such a result set both lookups throw ClassCastException today. Afterwards getStatementConnection returns null and getJdbcUrl returns an empty string. The header comment says the base class methods already return null or an empty string, so a caller meets no new kind of answer for "nothing known". The same empty string covers a statement that reports no connection.

Metadata is simpler. For findConnection I return its getConnection, and for findUrl I read getURL from it directly instead of going through the connection and fetching metadata again. A Connection passed to getStatementConnection returns itself, which makes that method usable as "the connection behind this handle". If a driver throws, for example because a result set is already closed, the exception still reaches the caller, since these methods declare throws Exception.

With wider lookups a caller needs a way to ask first. The existing checks cover connections, statements and prepared statements, and none recognises a result set or metadata. I add isJdbcHandle as a single question matching exactly the four kinds the lookups accept. Two further narrow checks would leave every caller to combine four answers, and the combination could drift from what the lookups really take. The existing checks stay as they are, because each of them answers a more specific question.

The check follows the pattern the class already uses: a public static method delegating to INSTANCE, a protected method returning false in the base class, an override in NoJdbcSupport and the real test in JdbcSupportImpl. The header comment says JdbcSupportImpl may be defined in the platform class loader, so it can sit in a different runtime package from its base class. The new hook therefore has to be protected, not package-private, or the override would not take effect there. I also keep the java.sql types inside JdbcSupportImpl's method bodies and use Object in the base signature, so the base class does not depend on java.sql being available.

The comments on both public lookups become false once the inputs widen, so they have to change with the code. They should name the accepted types, say what happens when no connection can be found, and keep the statement that other objects cause a failed cast. The header gets a short sentence on the accepted handles too, since it is where a reader learns what the class answers.

A test can use small proxies for the four interfaces and call a JdbcSupportImpl directly from the same package, so it does not depend on which instance the running Java version selects. It should pin that all four kinds give the same connection and URL, that a result set with a null statement gives null and an empty string, and that a String still throws ClassCastException from both lookups. An object implementing both Connection and Statement should keep using its own metadata for the URL and its own getConnection for the connection. Finally, isJdbcHandle should be true for the four kinds and false for a String, for null, and for everything under NoJdbcSupport.

@@ -4,13 +4,17 @@
  * detectSupport uses direct instanceof checks. Otherwise it uses a JdbcSupportImpl defined in the
  * platform class loader if java.sql.Connection loads there, and NoJdbcSupport if it does not. If
  * anything throws, the base class is used, whose methods return false, null or an empty string.
+ * The connection and URL lookups start from any JDBC handle, meaning a Connection, Statement,
+ * ResultSet or DatabaseMetaData, and isJdbcHandle tells whether an object is one of these.
  */
 package com.torrenex.agent.base.cassandra;
 
 import com.torrenex.agent.base.support.ClassDefiner;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class JdbcSupport {
@@ -56,21 +60,45 @@
 	}
 
 	/**
-	 * Under JdbcSupportImpl the handle must be a Statement; otherwise the cast throws and the
-	 * exception reaches the caller.
+	 * Tells whether getStatementConnection and getJdbcUrl can start from this handle. Under
+	 * JdbcSupportImpl that is a Connection, Statement, ResultSet or DatabaseMetaData; under the
+	 * other implementations the answer is always false.
+	 */
+	public static boolean isJdbcHandle(Object handle) {
+		return INSTANCE.checkHandle(handle);
+	}
+
+	/**
+	 * Returns the connection behind a JDBC handle. Under JdbcSupportImpl the handle may be a
+	 * Statement, a ResultSet, a DatabaseMetaData or a Connection, which is returned itself. For
+	 * any other object the cast throws and the exception reaches the caller.
+	 * <p>
+	 * The result is null for a ResultSet that no statement produced, such as one that came from
+	 * DatabaseMetaData.
 	 */
 	public static Object getStatementConnection(Object handle) throws Exception {
 		return INSTANCE.findConnection(handle);
 	}
 
 	/**
-	 * Under JdbcSupportImpl the handle must be a Connection, and the URL comes from its
-	 * DatabaseMetaData.
+	 * Under JdbcSupportImpl the handle may be a Connection, Statement, ResultSet or
+	 * DatabaseMetaData, and the URL comes from the DatabaseMetaData of the connection behind it.
+	 * For any other object the cast throws and the exception reaches the caller.
+	 * <p>
+	 * The result is an empty string when a Statement or ResultSet leads to no connection.
 	 */
 	public static String getJdbcUrl(Object handle) throws Exception {
 		return INSTANCE.findUrl(handle);
 	}
 
+	/**
+	 * Must accept exactly the types that findConnection and findUrl can start from. It has to stay
+	 * protected, because JdbcSupportImpl may be defined in another class loader.
+	 */
+	protected boolean checkHandle(Object handle) {
+		return false;
+	}
+
 	protected boolean checkConnection(Object handle) {
 		return false;
 	}
@@ -93,6 +121,11 @@
 
 	public static class NoJdbcSupport extends JdbcSupport {
 		@Override
+		protected boolean checkHandle(Object handle) {
+			return false;
+		}
+
+		@Override
 		protected boolean checkConnection(Object handle) {
 			return false;
 		}
@@ -136,12 +169,44 @@
 		}
 
 		@Override
+		protected boolean checkHandle(Object handle) {
+			return handle instanceof Connection
+					|| handle instanceof Statement
+					|| handle instanceof ResultSet
+					|| handle instanceof DatabaseMetaData;
+		}
+
+		@Override
 		protected Object findConnection(Object handle) throws Exception {
+			// A driver class may implement several of these types; being a Statement decides first.
+			if (!(handle instanceof Statement)) {
+				if (handle instanceof Connection) {
+					return handle;
+				}
+				if (handle instanceof DatabaseMetaData) {
+					return ((DatabaseMetaData) handle).getConnection();
+				}
+				if (handle instanceof ResultSet) {
+					// null when the result set was not produced by a statement
+					Statement owner = ((ResultSet) handle).getStatement();
+					return owner == null ? null : owner.getConnection();
+				}
+			}
 			return ((Statement) handle).getConnection();
 		}
 
 		@Override
 		protected String findUrl(Object handle) throws Exception {
+			// Here being a Connection decides first.
+			if (!(handle instanceof Connection)) {
+				if (handle instanceof DatabaseMetaData) {
+					return ((DatabaseMetaData) handle).getURL();
+				}
+				if (handle instanceof Statement || handle instanceof ResultSet) {
+					Connection owner = (Connection) findConnection(handle);
+					return owner == null ? "" : owner.getMetaData().getURL();
+				}
+			}
 			return ((Connection) handle).getMetaData().getURL();
 		}
 	}
